The rescue flight and pickup debug lines are tied entirely to whether the debug command class is on the classpath. That makes it impossible to get these lines from a build that leaves the command out, which is exactly where odd rescue behaviour is hardest to chase. It is also impossible to silence them in a dev build that has the command but where the per-flight lines are just noise. A JVM system property, `liberanimalium.rescueLog`, should override the class check at startup in either direction. Without that property, behaviour stays as it is today.

Right now `ON` is computed once, when `RescueLog` is loaded, by calling `present` with the fully qualified name of `FaunaCommand`. `present` uses `Class.forName` with initialization turned off and treats a `ClassNotFoundException` as "off". Both `flight` and `grip` return at once when `ON` is false, so nothing is formatted in that case. The class comment promises exactly this: the log is on only when the debug command class exists, and the comment above `ON` adds that nothing changes it later.

That coupling is the weakness. Class presence stands in for "this is a debug build", but it is the only switch there is. A player build without the command can never produce these lines, even if someone is trying to understand why a rescue flight drops its owner. A dev build with the command always produces them. `Rescue` calls `flight` during a flight, probably every tick, so one flight can bury everything else in the log. There is no way to say "I want them" or "I don't" short of changing the classpath.

I want a JVM system property that can force the decision either way. A property fits the file's existing model. The decision is still made once at class load and is still a single final boolean. So the cheap early return in both methods, and the comment promising no formatting when off, stay true without change. A mutable static flag that the command toggles would also be possible, but it would mean a volatile read on a hot path and a new public switch that callers might start to lean on. A property costs nothing after startup and needs no change in `Rescue` or `GripComponent`.

The property name needs to be readable from outside, so I expose it as a public constant `PROPERTY` with the value `liberanimalium.rescueLog`. `ON` then comes from a new private `decide` method. It takes the raw property value and the command class name. If the value, trimmed, equals "true" ignoring case, the log is on. If it equals "false", the log is off. If the property is unset, `decide` falls through to `present` as before. Any other value, like "yes" or "1", also falls back to the class check, but first logs a warning through `LOG`. Otherwise a typo would silently do nothing, which defeats the point of an override. `LOG` is declared above `ON`, so it is already initialized when the `ON` initializer runs `decide`. Calling `warn` on it is safe and uses the same slf4j logger the file already holds.

I pass the property value into `decide` rather than reading it inside. That keeps `decide` a function of its two inputs apart from its warning, so a test can pin the rules without setting a system property. `PROPERTY` is a compile-time constant, so the order of its declaration does not matter for initialization. I still place it just above `ON` so the two read together.

Two examples. Suppose `FaunaCommand` is absent and the JVM is started with `-Dliberanimalium.rescueLog=true`. Today `ON` is false, and `grip(7, true, false, true, 1.25)` prints nothing. With the override, `ON` is true and the same call logs "body=7 shape=true weight=false reach=true gap=1.3". Now suppose `FaunaCommand` is present and the property is "false". Today a flight call logs its line. With the override, `ON` is false and both methods return before any `String.format`. With no property set, both cases behave exactly as they do now. The message formats and parameter lists of `flight` and `grip` do not change, so the callers compile and behave identically.

The comments have to follow. The class comment and the comment above `ON` both say the decision is made by class presence alone. They need to describe the property first and the class check as the fallback, while keeping the point that nothing flips the log after class load. The `present` helper and its comment about not running static initializers stay as they are, since the fallback still depends on them.

A test should call `decide` with null, "true", " TRUE ", "false", and an unrecognised value. It should pair each with a class name that exists and one that does not. That checks that only the two recognised values override, and that everything else lands on the class check. It should also confirm that the warning is emitted only for the unrecognised value.

@@ -9,17 +9,41 @@
  * Debug lines for rescue flights: {@link #flight} reports where the owner is and how fast things are
  * moving, {@link #grip} reports one pickup check.
  * <p>
- * Only on when the debug command class is present; otherwise down to one flag read.
+ * On when the debug command class is present, unless the {@link #PROPERTY} system property says
+ * otherwise; when off, each call is down to one flag read.
  */
 public final class RescueLog {
 
     private static final Logger LOG = Logs.get("RESCUELOG");
 
     /**
-     * Decided once at class load by whether the debug command class can be found; nothing turns
-     * the log on or off later.
+     * System property that overrides the class check: {@code true} turns the log on even without
+     * the debug command, {@code false} keeps it off even with it. Any other value, or none, leaves
+     * the decision to the class check.
      */
-    private static final boolean ON = present("net.lannefen.liberanimalium.fauna.debug.FaunaCommand");
+    public static final String PROPERTY = "liberanimalium.rescueLog";
+
+    /**
+     * Decided once at class load: by {@link #PROPERTY} when it is set to true or false, otherwise
+     * by whether the debug command class can be found; nothing turns the log on or off later.
+     */
+    private static final boolean ON = decide(System.getProperty(PROPERTY),
+            "net.lannefen.liberanimalium.fauna.debug.FaunaCommand");
+
+    private static boolean decide(String setting, String commandClass) {
+        if (setting != null) {
+            String value = setting.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            LOG.warn("{}={} is neither true nor false; falling back to the debug command check",
+                    PROPERTY, setting);
+        }
+        return present(commandClass);
+    }
 
     private static boolean present(String name) {
         try {
